When the launch screen's permissions are refused, the user gets poor guidance. Refusing a storage permission only once, with the system still willing to ask again, leads straight to the general system settings list, where the app's own permission switches are hard to find. On Android 6.0, leaving the write-settings screen without granting reopens that screen at once, with no explanation and no way out. The launcher should tell these cases apart. It should offer to ask again when that is possible, open this app's own settings page when it is not, and explain the write-settings need before sending the user back.

Today, initPermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionUtils. If either is missing, it asks for both with requestMultiPermissions. When the answer arrives, onRequestPermissionsResult loops over grantResults. A single non-granted result calls showNoPermissionDialog, whose "去设置" button starts Settings.ACTION_SETTINGS with SETTING_REQUEST_CODE. That is the top-level settings list, not the page for this app. The dialog also does not care why the permission was refused. Take grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED] from a plain first refusal. The user lands in the general settings list even though the system would gladly show the request again.

The write-settings branch has a sharper problem. On API 23 exactly, once storage is granted, initPermission calls requestWriteSettings if Settings.System.canWrite is false and returns. onActivityResult reacts to request code 2 by calling initPermission again. So a user who presses back on that system screen without flipping the switch ends up right back on it. There is no message explaining why and no exit button. The activity also swallows onBackPressed, so the launcher gives no escape of its own.

The fix rests on one piece of information the platform already gives: after a denial, shouldShowRequestPermissionRationale is true for a permission the system may still ask for, and false once the user has chosen not to be asked again. I use ActivityCompat for this. The support annotations and the v7 AlertDialog are already in use, so the v4 compat classes are on the classpath. ActivityCompat is also safe on releases below 6.0, where the activity method does not exist.

In onRequestPermissionsResult, I build the list of denied permission names by walking the permissions and grantResults arrays by index, bounded by both lengths. If nothing was denied, initPermission reruns exactly as today. That still covers the empty-grantResults case of an interrupted request, which passes through and asks again. If something was denied and any denied permission has no rationale, only the settings page can help, so showNoPermissionDialog appears. If every denied permission can still be asked for, a new dialog explains the need and offers "重新授权", which calls initPermission and so brings up the system request again. Its other button, "退出", leaves through ActivityManager like the existing dialog. With the [GRANTED, DENIED] example, the rationale for WRITE_EXTERNAL_STORAGE is true, so the user sees the re-ask dialog instead of the settings list. If the user had ticked "don't ask again", the rationale is false and the settings dialog appears.

I keep ignoring requestCode in that callback. The code PermissionUtils passes to the system is probably internal to that helper, and this activity makes no other permission requests, so matching on it would only add a guess.

For the settings route, "去设置" now opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName. This is the same way requestWriteSettings already targets its own page, and it lands the user on the screen with the permission switches. Some devices may lack that activity. I check resolveActivity against the package manager and fall back to the plain ACTION_SETTINGS intent, so the worst case is today's behaviour. The request code stays SETTING_REQUEST_CODE, and the return path is unchanged: onActivityResult calls initPermission. If the user came back without granting, the system answers the new request with an immediate denial and no rationale, and the settings dialog shows again. If they granted storage, the normal flow continues, including the write-settings step on 6.0.

For write settings, onActivityResult now compares against REQUEST_CODE_WRITE_SETTINGS instead of the bare literal 2, which is the same value. The constant's comment about the literal becomes false, so I rewrite it. On that return, if the permission is still missing, a dialog explains it. Its "去设置" calls requestWriteSettings and its "退出" exits. If the permission is present, initPermission runs the full check as before, sets isGrantedPermission, initialises ChatManager and DemoHelper, and calls gotoNextPage. The condition "API 23 exactly and canWrite false" is now needed in two places. I put it in one small private method that initPermission also uses, so the version check and the permission call cannot drift apart. Example: a 6.0 device returns from the write-settings screen with the switch off. Today the screen reopens instantly. Afterwards the user sees "请允许修改系统设置权限后再继续使用！" with a choice.

An alternative would be a single generic dialog whose button always sent the user to settings, with better wording. That would still throw away the chance to re-ask in the common first-refusal case, where the system dialog is far less work for the user than a settings page. Another option would be a flag that remembers whether write settings were already requested. Deciding in onActivityResult is simpler, because that is exactly the moment the screen has just closed.

With three dialogs that can follow each other across settings round trips, I want only one on screen at a time. A field holds the current dialog; each show method dismisses any previous one before building its own and stores the result of show. onDestroy dismisses it too, so a finishing launcher does not leak a window. The existing guard against a missing context or a finishing activity stays at the top of each show method, and all three dialogs stay non-cancellable with the same title and button placement as the existing one.

The storage permission pair now appears in two places, the check and the request. I hold it in one private constant array and check it in a loop. That keeps the request and the check identical, and the behaviour is the same as the two chained checkPermission calls.

What stays as it is: the order in initData, the one-second delay, the gotoNextPage gates and navigation branches, and the text of the existing no-permission dialog. UpdateManager calls gotoNextPage on this activity from elsewhere; that method and its signature are untouched, so that call behaves as before. onResume still retries navigation after every return from a settings screen, and it still returns quietly while isGrantedPermission is false.

Edge cases: on releases before 6.0, runtime requests never reach onRequestPermissionsResult with denials, and the write-settings helper is false because the SDK is not exactly M. Nothing new runs there beyond the array-based check. A partial grant, where READ is granted and WRITE is denied with "don't ask again", takes the settings route, because a single permanently denied permission decides it. A mix of one re-askable and one permanent denial also goes to settings, since re-asking could never finish the job.

A test should pin down the branching of onRequestPermissionsResult under a controlled rationale answer. All granted, or empty results, rerun initPermission. A denial with a rationale shows the re-ask dialog. A denial without a rationale shows the settings dialog. On the write-settings path, returning with the permission off shows the explanatory dialog rather than restarting the system screen. Returning with it on sets isGrantedPermission and reaches gotoNextPage. The settings intent should resolve to the app-details action with this package, and fall back to ACTION_SETTINGS when nothing resolves. Showing a second dialog should dismiss the first.

@@ -4,8 +4,10 @@
  * granted, and UpdateManager reports no update dialog. initData starts a company-type dictionary
  * fetch, the permission check and user-auth loading. The delay callback, onResume and a passing
  * permission check each call gotoNextPage, so whichever of them comes last performs the
- * navigation. Denied permissions lead through a dialog or a system settings screen, and each
- * return re-enters initPermission until the check passes or the user exits.
+ * navigation. A storage denial that may still be asked again shows a dialog offering to ask
+ * again; a denial the user asked never to see again leads to this app's own settings page; and
+ * leaving the write-settings screen without granting shows a dialog offering to go back there.
+ * Every path re-enters initPermission until the check passes or the user exits.
  */
 package com.galtedex.ship_cargo.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 
@@ -37,17 +40,25 @@
 import com.galtedex.ship_cargo.model.db.DemoHelper;
 import com.galtedex.ship_cargo.model.net.callback.HttpRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherActivity extends BaseActivity {
     /**
-     * Request code for the general settings screen opened from the no-permission dialog;
-     * onActivityResult rechecks permissions when that screen returns.
+     * Request code for the app's settings page (or the general settings screen as a fallback)
+     * opened from the no-permission dialog; onActivityResult rechecks permissions when it returns.
      */
     private static int SETTING_REQUEST_CODE = 1001;
     /**
-     * Request code for the write-settings screen; onActivityResult compares against the literal 2,
-     * which equals this value.
+     * Request code for the write-settings screen; onActivityResult either rechecks permissions or
+     * explains the missing write-settings permission when that screen returns.
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 2;
+    /**
+     * Storage permissions the launcher checks and requests together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Minimum time in milliseconds the launch image stays up, passed to postDelayed in initView.
      */
@@ -59,6 +70,11 @@
      */
     private boolean isDelayOver = false;
     private boolean isGrantedPermission = false;
+
+    /**
+     * The permission dialog last shown; a new one dismisses it so only one is ever on screen.
+     */
+    private AlertDialog permissionDialog;
 
     @BindView(R.id.iv_launcher)
     ImageView ivLauncher;
@@ -119,16 +135,13 @@
     }
 
     private void initPermission() {
-        if (PermissionUtils.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isStoragePermissionGranted()) {
             // Only API 23 exactly gets this extra check; if the permission is missing, the system
-            // screen opens and the method returns before setting the flag, to rerun from
-            // onActivityResult.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {//6.0 上申请写设置权限
-                if (!Settings.System.canWrite(this)) {
-                    requestWriteSettings();
-                    return;
-                }
+            // screen opens and the method returns before setting the flag, and onActivityResult
+            // decides what follows when that screen closes.
+            if (isWriteSettingsMissing()) {//6.0 上申请写设置权限
+                requestWriteSettings();
+                return;
             }
             // The flag is set before gotoNextPage so the permission gate is already open when it
             // checks.
@@ -139,10 +152,21 @@
         } else {
             // The user's answer is handled in onRequestPermissionsResult, which reruns this method
             // only when nothing was denied.
-            PermissionUtils.requestMultiPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    null);
-        }
+            PermissionUtils.requestMultiPermissions(this, STORAGE_PERMISSIONS, null);
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionUtils.checkPermission(mContext, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWriteSettingsMissing() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !Settings.System.canWrite(this);
     }
 
     private void requestWriteSettings() {
@@ -156,30 +180,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial shows the blocking dialog. An empty grantResults array, as when the
-        // request is interrupted, passes the loop and reruns initPermission, which asks again.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array, as when the request is interrupted, leaves nothing denied
+        // and reruns initPermission, which asks again.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            initPermission();
+            return;
+        }
+        // After a denial the system offers a rationale only for permissions it may still ask for;
+        // a denied permission without one was refused for good and only settings can grant it.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 showNoPermissionDialog();
                 return;
             }
         }
-        initPermission();
+        showPermissionRationaleDialog();
+    }
+
+    private void showPermissionRationaleDialog() {
+        // Skips the dialog when there is no context or the activity is already finishing.
+        if (mContext == null || isFinishing()) return;
+        dismissPermissionDialog();
+        // Not cancellable; asking again reruns initPermission, which shows the system request once
+        // more, and exiting goes through ActivityManager.
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("需要存储读写权限才能继续使用，请重新授权！")
+                .setCancelable(false)
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPermission();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().exit();
+                    }
+                })
+                .show();
     }
 
     private void showNoPermissionDialog() {
         // Skips the dialog when there is no context or the activity is already finishing.
         if (mContext == null || isFinishing()) return;
-        // Not cancellable, so the user must either open system settings, after which
+        dismissPermissionDialog();
+        // Not cancellable, so the user must either open this app's settings page, after which
         // onActivityResult rechecks, or exit through ActivityManager.
-        new AlertDialog.Builder(mContext)
+        permissionDialog = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("请授予船运帮内存读取权限！")
                 .setCancelable(false)
                 .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTING_REQUEST_CODE);
+                        openAppSettings();
                     }
                 })
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -189,14 +251,63 @@
                     }
                 })
                 .show();
+    }
+
+    private void showNoWriteSettingsDialog() {
+        // Skips the dialog when there is no context or the activity is already finishing.
+        if (mContext == null || isFinishing()) return;
+        dismissPermissionDialog();
+        // Not cancellable; going back to the write-settings screen leads to onActivityResult again,
+        // and exiting goes through ActivityManager.
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("请允许修改系统设置权限后再继续使用！")
+                .setCancelable(false)
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWriteSettings();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().exit();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The package: URI opens this app's own details page, where its permissions can be
+        // switched on; the general settings screen is the fallback when no such page exists.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, SETTING_REQUEST_CODE);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SETTING_REQUEST_CODE) {
             initPermission();
-        } else if (requestCode == 2) {
-            initPermission();
+        } else if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            // Coming back without the permission explains the need instead of reopening the
+            // screen at once; with it granted the full check runs again.
+            if (isWriteSettingsMissing()) {
+                showNoWriteSettingsDialog();
+            } else {
+                initPermission();
+            }
         }
     }
 
@@ -232,6 +343,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
